When a month page is recycled for another month, it keeps the touch selection from the month it showed before. The remembered cell and its week row now show other dates, while the remembered year and day of year still name the old date. Code that reads the selection after a page turn can therefore act on a day that is no longer on screen. A stale press time can also make the next press look as if it had been held.

A page rebound to another month should start with no selection, just as a newly built page does.

The page keeps its touch selection in fields: selectedView, selectedViews, selectedBackground, highlightOutside, selectedYear, selectedDayOfYear and touchDownTime. The cell listener installed by attachHighlightListener writes them, and clearSelection and restoreSelection read them. So does the calendar screen. It calls showDate or selectMonthDay with selectedYear and selectedDayOfYear once selectedView is non-null, and it checks touchDownTime against a hold threshold. In a newly built page all of these fields hold their initial values, so nothing is selected.

getViewForDate does not build a new page. It reuses the 42 cell layouts, the week rows and the day-number views, rewriting their text, colours and listeners for the new month. It never touches the selection fields. After it runs, selectedView still points at the same LinearLayout object, but that layout now shows a different date. selectedViews still holds the list for whichever week row was touched, and selectedYear and selectedDayOfYear still name the old day.

Take a concrete case with Monday first, where config.selected is true. On a March 2015 page the 1st is a Sunday, so moveToWeekStart steps back seven days to 22 February. The first add gives Monday 23 February, and cell 17 is 12 March, day of year 71. Suppose the user touches cell 17. Then the page is rebound to April 2015. April 1st is a Wednesday, so the grid starts on 30 March and cell 17 now shows 16 April. Under the present lines, selectedView is the layout showing 16 April while selectedYear is 2015 and selectedDayOfYear is 71. Anything that acts on the selection without a fresh touch therefore works with 12 March, a date not visible in that cell. clearSelection would also paint week row 2 of April as pressed.

touchDownTime is the sharper problem. The listener sets it only while it is zero. If it is still non-zero when the page is rebound, the first press on the new month keeps the old time, and a hold check would probably treat that press as long enough at once. The calendar screen likely resets the field itself in the usual flow. Still, the page is the one place that knows its cells were just rebound, so the reset belongs here.

The fix is to drop the selection inside getViewForDate, after year, month and dayOfYear have moved to the new date and before the title and cells are rebound. I put the clearing in one small private method next to clearSelection. It sets selectedView, selectedViews and selectedBackground to null, highlightOutside to false, and selectedCell and selectedWeekday back to 0. It sets touchDownTime back to zero and points selectedYear and selectedDayOfYear at the page's own year and day of year. That last choice copies what setTouchSelection writes for a touch on the title or the weekday row, so the fallback date is one the page already treats as its own. In the April example, if the caller passes 1 April, the fallback becomes year 2015 and day of year 91.

I considered recomputing the selection instead, by looking up the new date of the remembered cell in cellDates. That would quietly move the selection to a different day the user never touched, which is worse than having none. I also considered resetting only selectedView. But clearSelection walks selectedViews separately and restoreSelection reads highlightOutside, so a partial reset would leave the same kind of mismatch behind.

Cell backgrounds need nothing extra. getViewForDate already calls setBackgroundResource on every cell with its new colour and stores that value in dayRows. Any pressed background left by the listener or by clearSelection is therefore overwritten. After the reset, restoreSelection skips the selectedView branch and resets every cell from dayRows, and clearSelection does nothing. Both match a newly built page.

One edge case is a rebind during a gesture. The cell's listener is replaced by attachHighlightListener in the same pass, so any later move or up event on that cell goes to the new listener. That listener records the cell with its new date. The selection therefore comes back consistent rather than stale. touchDownTime stays zero in that case until the next down event, and the screen's non-zero check probably handles that as a normal tap.

The comments have to follow. The class header, the selection-state comment, the touchDownTime comment and the getViewForDate comment all describe who writes and reads these fields. Each now says that rebinding the page clears them. A test should touch a cell, call getViewForDate with the next month, and then check four things: selectedView and selectedBackground are null, touchDownTime is zero, selectedYear and selectedDayOfYear equal the page's new year and dayOfYear, and clearSelection leaves every cell's background as stored in dayRows.

@@ -5,7 +5,9 @@
  * view tree once. getViewForDate later reuses those same views for another month: it finds them by
  * the fixed id ranges below and rewrites their text, colours, listeners and the cellDates table.
  * Touch listeners on the cells record the touched day into public fields that clearSelection and
- * restoreSelection read, while dayRows keeps each cell's resting background.
+ * restoreSelection read. getViewForDate clears those fields when it moves the page to another
+ * month, because the cells they point at then show other dates. dayRows keeps each cell's resting
+ * background.
  */
 package com.selnevik.egoTimer.Cal;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Selection state written by the cell touch listeners on every touch event, not only on press,
-	 * and read by clearSelection and restoreSelection.
+	 * and read by clearSelection and restoreSelection. getViewForDate resets it, because the cells
+	 * it refers to are reused for another month.
 	 */
 	public View selectedView;
 	private List<View> selectedViews;
@@ -82,7 +85,8 @@
 	public int selectedDayOfYear = 1;
 	/**
 	 * Uptime in milliseconds of the first press on any cell. It is set only while it is zero, so
-	 * later presses do not overwrite it.
+	 * later presses do not overwrite it. getViewForDate sets it back to zero, so a press on the
+	 * rebound page records its own time.
 	 */
 	public long touchDownTime = 0;
 
@@ -551,7 +555,8 @@
 	/**
 	 * Reuses the views built by the constructor instead of creating new ones, so the full 42-cell
 	 * grid must already exist. It strips extra children from the cells and moves the month fields
-	 * and title to the new date. It then walks the same 42 days as populateWeeks, recolouring each
+	 * to the new date, drops any touch selection left from the old month and updates the title. It
+	 * then walks the same 42 days as populateWeeks, recolouring each
 	 * cell, rebinding it and storing its date in cellDates.
 	 */
 	@Override
@@ -565,6 +570,9 @@
 		month = startDate.get(Calendar.MONTH);
 		year = startDate.get(Calendar.YEAR);
 		dayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
+
+		// The selection fields still point at cells and dates of the old month.
+		resetSelection();
 
 		TextView title = (TextView) rootView.findViewById(TITLE_ID);
 		title.setText(getTitle());
@@ -750,6 +758,23 @@
 	}
 
 	/**
+	 * Forgets the touch selection, as when the page is rebound to another month. The selected
+	 * date falls back to the page's own year and day of year, as a touch on the title gives, and
+	 * the press time goes back to zero.
+	 */
+	private void resetSelection() {
+		selectedView = null;
+		selectedViews = null;
+		selectedBackground = null;
+		highlightOutside = false;
+		selectedCell = 0;
+		selectedWeekday = 0;
+		selectedYear = year;
+		selectedDayOfYear = dayOfYear;
+		touchDownTime = 0;
+	}
+
+	/**
 	 * Removes the background of the last touched cell and gives every cell in its week row the
 	 * pressed background.
 	 */
